Each time BasicText runs its full path, it opens and closes two keyed composer sections that hold almost nothing, one of them entirely empty. Text is used in large numbers, so this overhead adds up. Make that path cheaper, with the same modifier result for callers.

On the full path, BasicText calls restartComposer.M with the key -1588686502 and then restartComposer.I straight away, with nothing in between. It then branches on currentOnTextLayout, and each branch has its own M and I pair, keyed -1588564052 or -1587866335. The only composer call inside either pair is restartComposer.i(e0_2.d()). Everything else there builds a modifier from plain values. So every full run makes four M and I calls that separate nothing.

The branch pairs look necessary only because the composer is used inside the branches. Both branches make the same single read, so I can do it once before the if and keep it in a local. After that neither branch touches the composer, and all three pairs can go. Removing only the empty pair would be a smaller step, but it would leave half of the overhead in place. The line just above already calls restartComposer.i(z.b_2.a()) outside any such pair, so a read at that level is nothing new. I give the local the explicit type k_2.b_2 so that both element constructors receive a clearly typed value.

Take a text with currentOnTextLayout null. Today it makes M(-1588686502), I, M(-1587866335), one i read for e0_2.d(), and I. With the new lines only the i read remains. A text with a callback makes the same sequence today with -1588564052 as the second key, and it also ends up with just the read. Both elements still get the same resolver and the same other arguments.

The case to watch is a callback that switches between null and non-null across runs. The composer now sees the same calls either way, so nothing should shift position, though the composer's handling of M and I still has to be checked for this. A test should pin down that switch in both directions, with the text still shown and the callback invoked only while it is set. It should also change the value behind e0_2.d() and expect both kinds of text to pick it up.

@@ -150,13 +150,13 @@
         // This runs after defaults are filled in, so it sees the final line counts.
         checkLineLimits(currentMinLines, currentMaxLines)
         android.support.v4.media.session.b_2.a(restartComposer.i(z.b_2.a()))
-        restartComposer.M(-1588686502)
-        restartComposer.I()
+        // Both elements need this value. Reading it before the branch keeps composer calls out of
+        // the branches, so they need no M/I pair of their own.
+        val fontFamilyResolver: k_2.b_2 = restartComposer.i(e0_2.d())
         val finalModifier: h_2
         // The annotated element needs the string wrapped in s0.d_2, and both branches apply the
         // same graphics-layer call before adding the text element.
         if (currentOnTextLayout != null) {
-            restartComposer.M(-1588564052)
             // Graphics layer with all parameters left at their defaults
             finalModifier = applyTextElement(
                 androidx.compose.ui.graphics.b_2.b(currentModifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
@@ -168,21 +168,18 @@
                 currentSoftWrap,
                 currentMaxLines,
                 currentMinLines,
-                restartComposer.i(e0_2.d()),
+                fontFamilyResolver,
                 null,
                 null,
                 null,
                 currentSelector,
                 null
             )
-            restartComposer.I()
         } else {
-            restartComposer.M(-1587866335)
             finalModifier = androidx.compose.ui.graphics.b_2.b(currentModifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
                 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, null, 0L, 0L, 0, 131071, null)
-                .c(TextStringSimpleElement(text, currentStyle, restartComposer.i(e0_2.d()), currentColor,
+                .c(TextStringSimpleElement(text, currentStyle, fontFamilyResolver, currentColor,
                     currentSoftWrap, currentMaxLines, currentMinLines, currentSelector, null))
-            restartComposer.I()
         }
         // Emit the layout node carrying the text modifier
         val measurePolicy = NoOpMeasurePolicy
